When a user has no emergency contacts or no pathologies, the feed drops the whole section, header included, so a screen cannot show that this information exists but is still empty. Let whoever creates a feed choose to keep the headers of empty sections. Feeds created as they are today must keep the same rows at the same positions.

In setData, the header for contacts and the header for pathologies are each written only inside an isNotEmpty check. An empty list therefore leaves no trace in the feed. For emergency data that is a real loss, because a reader cannot tell "no contacts entered" from "this screen does not deal with contacts". The caller cannot repair this from outside either: every position comes from size() at the moment of insertion, so a header added later would land after all the other rows.

I want this to be a choice made when the feed is created, with the present behaviour as the default. UserDataAdapter and UserDataDiffUtilsCallback both construct the feed with only a context, so a second constructor parameter, showEmptySections, defaulting to false, leaves those calls compiling and their rows unchanged. A parameter on setData would also work, but then two calls on the same feed could disagree about its layout. Whether empty sections appear is a property of the screen, not of one batch of data.

The condition for writing a header now has two parts and applies to two sections, so I put it in one private function, addSectionHeader, which takes the list and the string resource id. The forEach loops can then stand outside any condition, since looping over an empty list inserts nothing. The order stays header first, then rows, and keys still come from size(), so positions stay free of gaps with either value of the option.

Take a profile with no contacts and one pathology. Today the profile header is at 0, the profile at 1, the pathologies header at 2 and the pathology at 3, which gives a size of 4. With the option left at false the result is identical. With it set to true, the contacts header takes position 2, the pathologies header moves to 3 and the pathology to 4, so the size is 5. If both lists are empty, the size is 2 today and 4 with the option on, and the last two rows are headers.

The main trap is comparing feeds built with different values. UserDataDiffUtilsCallback builds its own feeds and compares them by position, so a screen that turns the option on has to pass it there as well as in UserDataAdapter; otherwise the computed changes would not match the displayed rows. I state that requirement in the class comment, and nothing changes on screen until a caller opts in. A test should pin down the positions and size for both values of the option, with both lists empty, with only one empty and with neither empty. In that last case the two values must give the same feed. It should also call setData twice on one feed, going from filled lists to empty ones, to check that the headers are numbered afresh.

@@ -13,8 +13,15 @@
 
 /**
  * Feed that contains headers, a [UserProfile], a list of [EmergencyContact] and a list of [Pathology] ordered by position.
+ *
+ * @param showEmptySections true to keep the header of an empty contact or pathology list, with no
+ * rows under it; false to leave the whole section out. Feeds that are compared by position must
+ * be created with the same value.
  */
-class UserDataFeed(private val context: Context) {
+class UserDataFeed(
+        private val context: Context,
+        private val showEmptySections: Boolean = false
+) {
 
     /**
      * Each position is a key in exactly one of these maps, which is how the is checks tell the row
@@ -51,16 +58,20 @@
         headers[size()] = context.getString(R.string.title_activity_profile)
         profiles[size()] = profile
 
-        // An empty list adds no header, so its whole section is left out.
-        if (contacts.isNotEmpty()) {
-            headers[size()] = context.getString(R.string.title_activity_contact)
+        addSectionHeader(contacts, R.string.title_activity_contact)
+        contacts.forEach { this.contacts[size()] = it }
 
-            contacts.forEach { this.contacts[size()] = it }
-        }
-        if (pathologies.isNotEmpty()) {
-            headers[size()] = context.getString(R.string.pathologies_title)
+        addSectionHeader(pathologies, R.string.pathologies_title)
+        pathologies.forEach { this.pathologies[size()] = it }
+    }
 
-            pathologies.forEach {this.pathologies[size()] = it }
+    /**
+     * Adds the header of the section that holds the given items. An empty section gets one only if
+     * showEmptySections is set. Must be called before the items themselves are added.
+     */
+    private fun addSectionHeader(items: List<*>, titleId: Int) {
+        if (items.isNotEmpty() || showEmptySections) {
+            headers[size()] = context.getString(titleId)
         }
     }
 
